A preference entry given neither a painter nor a drawable id shows a label beside a circle with nothing drawn in it, and the app says nothing about it. An entry given both silently drops the drawable id. Either mistake has to be spotted by eye and then traced back by hand.

Make both cases visible in logcat, with the entry's label so the faulty one can be found. The empty circle deserves a warning; the unused drawable id is only debug information. Redrawing an unchanged entry must not repeat the message, and what appears on screen must stay the same.

The header comment states the rule for the icon: a `Painter` wins when one is given, a drawable id is used otherwise, and nothing is drawn in the circle when both are null. Both parameters are nullable, so the compiler accepts every combination. Two of the four are suspicious. With neither source the entry has lost its icon, and with both sources one of them is dead weight. The present code treats these as ordinary input and leaves no trace of them.

The check belongs in the `Color` overload of `PreferencesItem`. According to the header, the resource-id versions resolve their colors and delegate to the `Color` versions, so one call there covers both ways of creating an entry. It is also where the label is known. `PreferenceItemIcon` takes a painter, an id and two colors but no text, so a message written there could only say that some icon is missing somewhere. Passing a label down would widen a public signature just for logging. The price is that a direct call to `PreferenceItemIcon` stays silent, which I accept because the task is about entries.

A bare `Log.w` in the composable body would be wrong, because the body can run again on any recomposition, and a composition can also be abandoned before it is applied. `SideEffect` solves only the second problem, since it still runs after every successful recomposition. `LaunchedEffect` with keys fits better: it runs when the entry enters the composition and again only when a key changes. It adds no layout node, so calling it ahead of the outer `Column` does not affect the arrangement.

The keys need some care. Using the painter itself as a key would restart the effect whenever a caller passes a new painter instance, even though the answer to whether a painter exists has not changed. I therefore reduce it to the boolean `hasPainter` and use that together with `icon` and `text`. A changed label does log again, which is right, because the message would then name a different entry.

Take an entry with `text = "Faculty"`, `painter = null` and `icon = null`. Today the circle has nothing drawn in it and logcat has no line about it. With the check in place the circle looks the same, and logcat gets one warning: No painter or icon for preference "Faculty", nothing is drawn in its circle. If only the background color changes afterwards, no key differs and nothing more is written.

Now take the same label with a painter and `icon = 0x7f080012`. Today the painter is drawn and the id disappears without comment. Afterwards the painter is still drawn, and a debug line says that icon 0x7f080012 is ignored. I print the id in hex because that is how resource ids usually appear in tools, whereas a decimal value would have to be converted first. Debug level is enough here, since a caller may pass an id as a well-meant fallback and the user still gets a picture. An entry with exactly one source logs nothing.

I leave out one related case, a tint that has no effect because a painter is drawn. `iconTint` has a default, so the function always receives a value and cannot tell a deliberate tint from an omitted one. A message about it would appear for perfectly normal painter entries and bury the useful ones.

An entry that leaves the composition and comes back, for example in a lazy list, logs again; that is a new appearance, and I see no need for shared state to suppress it. A Compose test should pin down one warning for the empty entry, one debug line when both sources are set, silence for each single source, and no second message after a recomposition with the same label and sources. The header comment also needs a sentence on this behaviour, since it already describes the case where both are null.

@@ -4,10 +4,12 @@
  * Compose Colors and one taking color resource ids. The resource-id versions resolve the ids with
  * colorResource and delegate to the Color versions, so layout lives only in the Color overloads.
  * The icon comes from a Painter when one is given, otherwise from a drawable id, and nothing is
- * drawn in the circle when both are null.
+ * drawn in the circle when both are null. PreferencesItem logs a warning in that case, and a debug
+ * message when both are given and the drawable id is therefore ignored.
  */
 package cz.calvalor.pef.smartpef.modules.news.screens.personalization.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +55,9 @@
     backgroundColor: Color = AppTheme.colors.iconBackground,
     iconTint: Color = AppTheme.colors.iconAccentPrimary
 ){
+    // Checked here rather than in PreferenceItemIcon, because only the entry knows its label.
+    PreferenceItemIconDiagnostics(painter, icon, text)
+
     // Outer column only adds d8 padding around whichever arrangement is chosen below.
     Column(
         modifier = Modifier
@@ -107,6 +113,35 @@
         backgroundColor = colorResource(id = backgroundColor),
         iconTint = colorResource(id = iconTint)
     )
+}
+
+/** Logcat tag for messages about preference entries. */
+private const val PREFERENCES_ITEM_TAG = "PreferencesItem"
+
+/**
+ * Logs icon arguments that are probably a mistake: no source at all, or two sources of which only
+ * the painter is drawn. It emits no layout, so it does not affect the entry's appearance.
+ */
+@Composable
+private fun PreferenceItemIconDiagnostics(painter: Painter?, icon: Int?, text: String){
+    // Only the presence of a painter matters, so a new painter instance must not log again.
+    val hasPainter = painter != null
+
+    // The keys keep recompositions with unchanged arguments from repeating the message.
+    LaunchedEffect(hasPainter, icon, text) {
+        if(!hasPainter && icon == null){
+            Log.w(
+                PREFERENCES_ITEM_TAG,
+                "No painter or icon for preference \"$text\", nothing is drawn in its circle"
+            )
+        }else if(hasPainter && icon != null){
+            Log.d(
+                PREFERENCES_ITEM_TAG,
+                "Both painter and icon for preference \"$text\", " +
+                    "icon 0x${Integer.toHexString(icon)} is ignored"
+            )
+        }
+    }
 }
 
 @Composable
